The sound of a clip is decided once, when playback starts: the caller asks for it audible or silent, and that holds until the clip is stopped or another one is played. A screen with a mute button or a volume slider can only restart the clip. Let callers change the volume of the current clip to any level between silent and full, and read the current level back. A change made while the clip is still preparing must not be lost. Out-of-range levels are limited to the valid range. Each new clip still starts from its own audible choice, and existing calls behave as before.

The only say a caller has over sound today is the `audible` argument of `playUrl`. It is a final parameter captured by the anonymous prepared listener, which calls `player.setVolume(1.0f, 1.0f)` or `player.setVolume(0.0f, 0.0f)` when the player reports that it is prepared. After that the choice is gone: no field holds it, so nothing can ask what the level is or alter it. The chat screen that plays a message's audio passes true and later calls `stopPlayback`; if it wanted a mute button, it would have to start the clip again from the beginning.

The underlying engine call already takes a float for each side, so what is missing is state in the manager rather than ability in the player. I need two things: the level wanted for the current clip, and whether that clip has reached the prepared state. With those as fields, the prepared listener can apply whatever the level is at that moment, and a public `setVolume` can either apply a level at once or leave it for the listener.

The second field matters because the present code only touches the volume from inside `onPrepared`. I take that as a sign that setting it earlier is probably ignored or unsafe in this player, which I would want to check against the engine. Keeping that order costs one boolean. So, while a player is bound, `setVolume` always stores the level but only passes it to the player when `prepared` is true, and a call made during loading is picked up when the listener runs.

I considered a plain mute switch, since `audible` is already a boolean. It would cover the button but not a slider, and the player accepts intermediate levels anyway. Another route is to give `playUrl` a float in place of the flag, but that still fixes the level at the start and would disturb the existing call. A separate method leaves the signature alone, and the flag simply becomes the starting level: `FULL_VOLUME` for true, `SILENT` for false.

Take a clip started with `audible` true, where the user drags a slider to 0.3 before loading ends. Under the present lines there is nowhere to send 0.3, and the listener sets 1.0 on both sides. With the new lines `playUrl` stores 1.0, `setVolume(0.3f)` replaces it with 0.3 and leaves the player alone because `prepared` is still false, and the listener then sets 0.3 on both sides. If the same call comes after preparation, the player gets 0.3 immediately. With no call at all, the listener sets 1.0, exactly as it does now.

Levels outside the range need a rule, because a slider computation can easily overshoot. A value of 1.5 becomes 1.0 and -0.2 becomes 0.0. I write the lower test as a negated greater-than, so that NaN, which fails every comparison, also ends up silent instead of reaching the player. Limiting seems kinder than throwing here, given that this class prints failures and carries on.

The level belongs to a clip, not to the manager. Each `playUrl` with a usable url resets it from `audible` and clears `prepared` before the new source is set, so a clip muted halfway does not silence the next one. Both resets sit after the player has been bound, so a failed bind leaves no level behind. An empty url still does nothing, and therefore leaves the current clip's level alone. When no player is bound, `setVolume` has no effect: storing a level would be misleading, because the following `playUrl` would overwrite it. `releasePlayer` puts both fields back, so `getVolume` reports 0 once playback has been stopped.

Locking deserves some care. The fields are shared between callers and the prepared callback, which may well arrive on another thread. If the callback read the old level just before `setVolume` stored and applied a new one, it could then put the old level back. I therefore move the volume work of the callback into a small synchronized method, which also closes the gap between its null check and its use of `player`. The caller's own listener is still invoked afterwards and outside that method, so foreign code does not run under a lock that I take there.

The price is that a callback on another thread waits until a running `playUrl` has let go of the lock. That would only be harmful if `prepare()` itself blocked until the callback had finished elsewhere. It is unlikely for a player with a prepared listener, but it has to be confirmed with the engine. A callback delivered on the calling thread is fine, since the lock is reentrant and `prepared` is cleared before `prepare()` is reached.

Failures follow the habits already here. `setVolume` prints an exception from the player, as `stopPlayback` does, so a slider cannot bring down a screen. The prepared path stays without a catch, so an exception there still surfaces the way it does today. The class comment says the listener sets full or zero volume, which stops being true, so it has to describe the current level and mention the new calls.

A test with a fake player should pin the ordering first: a level set before the prepared callback reaches the player only with that callback, and one set later reaches it at once. It should also check that true and false still give 1.0 and 0.0 when nobody intervenes, that 1.5, -0.2 and NaN are limited, that a second `playUrl` starts from its own flag, and that the caller's listener runs after the volume is set. Last, after `stopPlayback`, `setVolume` should do nothing and `getVolume` should return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared audio player, bound lazily under a fixed tag. playUrl creates the player if
- * needed and installs a prepared listener. That listener sets full or zero volume, then calls the
- * caller's listener. playUrl then sets the source, prepares and plays. stopPlayback stops and
- * releases the player and clears the reference, so the next playUrl binds a fresh one. Both paths
- * hold the instance lock while working on the player.
+ * needed and installs a prepared listener. That listener applies the clip's current volume, then
+ * calls the caller's listener. playUrl then sets the source, prepares and plays. The volume starts
+ * full or silent as playUrl asks, and setVolume changes it for the clip that is loaded.
+ * stopPlayback stops and releases the player and clears the reference, so the next playUrl binds a
+ * fresh one. All of them hold the instance lock while working on the player.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
@@ -18,6 +19,11 @@
 	private QuavolixPlayer player;
 	private static MediaPlayerManager INSTANCE;
 	private static String VIDEO_TAG = "tag_video_mp3";
+	private static final float SILENT = 0.0f;
+	private static final float FULL_VOLUME = 1.0f;
+	// Volume wanted for the current clip. It reaches the player only once the clip is prepared.
+	private float volume = SILENT;
+	private boolean prepared;
 
 	private MediaPlayerManager() {
 	}
@@ -38,7 +44,7 @@
 	/**
 	 * 播放mp3
 	 *
-	 * @param audible true 有声音
+	 * @param audible true 有声音，播放中可用 setVolume 调整
 	 */
 	public synchronized void playUrl(String url, final boolean audible, final IPlayerCallback.OnPreparedListener listener) {
 		// A null or empty url does nothing. Any exception during setup is printed, and the player
@@ -50,18 +56,15 @@
 				}
 				LogUtil.log("operationMediaPlayer", player.toString());
 				player.setFetcher(true);
+				// Every clip starts from its own audible flag, whatever the last one was set to.
+				volume = audible ? FULL_VOLUME : SILENT;
+				prepared = false;
 				// Sets the volume once the player is prepared. A listener passed in is called
 				// after the volume is set.
 				player.setOnPreparedListener(new IPlayerCallback.OnPreparedListener() {
 					@Override
 					public void onPrepared() {
-						if (player != null) {
-							if (audible) {
-								player.setVolume(1.0f, 1.0f);
-							} else {
-								player.setVolume(0.0f, 0.0f);
-							}
-						}
+						applyPreparedVolume();
 						if (listener != null) {
 							listener.onPrepared();
 						}
@@ -74,6 +77,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Changes the volume of the current clip. While the clip is still preparing, the value is kept
+	 * and applied as soon as it is prepared. Does nothing when no player is bound.
+	 *
+	 * @param volume 0 is silent, 1 is full; values outside that range are limited to it
+	 */
+	public synchronized void setVolume(float volume) {
+		if (player == null) {
+			return;
+		}
+		this.volume = limitVolume(volume);
+		if (prepared) {
+			try {
+				player.setVolume(this.volume, this.volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return the volume of the current clip, from 0 to 1; 0 when no player is bound
+	 */
+	public synchronized float getVolume() {
+		return volume;
+	}
+
+	private synchronized void applyPreparedVolume() {
+		if (player != null) {
+			prepared = true;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private static float limitVolume(float volume) {
+		// Written as a negation so that NaN ends up silent too.
+		if (!(volume > SILENT)) {
+			return SILENT;
+		}
+		return Math.min(volume, FULL_VOLUME);
 	}
 
 	public void stopPlayback() {
@@ -99,6 +144,8 @@
 			}
 			player.setOnPreparedListener(null);
 			player = null;
+			prepared = false;
+			volume = SILENT;
 		}
 	}
 }
